Our configurator sends an EventReport for every reportEvent call, and there is no way to switch off one noisy or unneeded event without switching off reporting as a whole. Integrators who find a single event flooding their statistics cannot drop just that one. I want the reporter to let callers mute given event names, so that reportEvent stops sending them until they are unmuted, and to let callers ask whether a name is muted. Ad action reports, error reports, HTTP tracing and every event that is not muted must behave exactly as they do today.

Today `reportEvent(String name, int code, String msg)` does one thing: it builds an `EventReport`, sets the name, code and message, and calls `send()`. Nothing sits between the SDK calling the hook and the report going out. The only coarse switch I know of lives outside this class: the app calls `setKinfocEnabled(true)` on the SDK when it installs a new `StatsReporter` as the configurator. That is all or nothing. An event name that fires often, or one an integrator does not care about, cannot be dropped on its own.

The natural place for a finer filter is this class. It is the concrete configurator, the app creates it directly, and `initKinfoc` already shows the pattern of a public method on the reporter that callers use directly and that is not an override of `NewsVideoManager`. So I add three plain public methods next to it. `muteEvent(String)` adds a name to a set. `unmuteEvent(String)` removes it. `isEventMuted(String)` asks whether a name is in the set. `reportEvent` then returns early when its name is muted.

I limit the filter to `reportEvent` on purpose. `reportEventWithExtra` carries a URL as its first argument, not an event name, and sends an `ErrorReport`, so matching it against event names would be wrong. `reportAdAction` has no name at all. The `HttpTraceListener` that `createHttpTask` returns sends its own reports, and I leave it alone as well. Muting is about named events, and the doc comments say that other report kinds are not affected. I also considered a global on/off flag on the reporter. It would leak, though: the listener reports through its own code, and `createHttpTask` cannot sensibly return nothing. A mute set keyed by event name is a complete feature within its own scope.

Thread safety matters here. Reports come from the UI and from work posted through `BackgroundThread`. An integrator might also mute a name from a settings screen while reports are in flight. A plain `HashSet` would be unsafe, so I wrap it with `Collections.synchronizedSet`. That needs only `java.util` and works on any Android API level, unlike newer concurrent key-set factories. Each call does a single `add`, `remove` or `contains`, so I need no extra locking or iteration. The field is `final` and initialised at declaration, so `new StatsReporter()` as the app uses it today needs no change.

Now the edge cases. Matching is exact and case-sensitive, because that is how `HashSet.contains` works on strings. Muting "feed_refresh" does not mute "Feed_Refresh". Muting the same name twice is harmless. Unmuting a name that was never muted does nothing. A null name behaves like any other key in a `HashSet`. Events with a null name are dropped only if someone explicitly muted null, which keeps current behaviour for everyone who never calls the new methods.

Here is a worked example. With the current lines, `reportEvent("feed_refresh", 0, "ok")` always builds and sends an `EventReport` named "feed_refresh" with code 0 and message "ok". With the new lines and nothing muted, the same call sends exactly the same report. After `muteEvent("feed_refresh")`, that call returns before any `EventReport` is created, while `reportEvent("feed_load", 3, "timeout")` still sends its report. After `unmuteEvent("feed_refresh")`, the first call sends again. `reportEventWithExtra("https://x", 500, "err", "e")` sends its `ErrorReport` in every case.

Besides the methods, the file needs three new imports, `Collections`, `HashSet` and `Set`, grouped after the existing `com.cmcm` imports. The header comment currently says each override sends one report object. With muting that is no longer strictly true for `reportEvent`, so I extend the header to say that muted event names make `reportEvent` send nothing. The existing comments on `reportAdAction`, `reportEventWithExtra` and `createHttpTask` stay accurate.

A test should pin down four things. A fresh reporter reports no name as muted. After muting, `isEventMuted` is true for that exact name and false for a different case of it. Unmuting restores false. The existing check that the configurator is a `StatsReporter` must still pass unchanged. Checking that a muted event really sends nothing probably needs a seam around `EventReport.send()`. That still has to be checked against how the report classes can be observed in tests. Until then, the query method is the reliable thing to assert on.

@@ -2,7 +2,8 @@
  * Report hooks for the news SDK, written as a NewsVideoManager subclass. Each override sends one
  * report object, launches the album screen, or posts work to BackgroundThread. createHttpTask
  * hands out a new HttpTraceListener on every call, and that listener sends its own reports for
- * each request.
+ * each request. Event names can be muted, in which case reportEvent sends nothing for them until
+ * they are unmuted; the other report kinds are never muted.
  */
 package com.cmcm.onews;
 
@@ -22,7 +23,39 @@
 import com.cmcm.onews.util.NetworkUtils;
 import com.cmcm.onews.util.NewsPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StatsReporter extends NewsVideoManager {
+    /**
+     * Names of events that reportEvent drops instead of sending. Reports may come from the UI
+     * thread and from BackgroundThread, so the set is synchronized.
+     */
+    private final Set<String> mutedEvents = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Not an override; stops reportEvent from sending events with the given name until
+     * unmuteEvent is called for it. Names match exactly. Other report kinds are not affected.
+     */
+    public void muteEvent(String name) {
+        mutedEvents.add(name);
+    }
+
+    /**
+     * Not an override; lets reportEvent send events with the given name again.
+     */
+    public void unmuteEvent(String name) {
+        mutedEvents.remove(name);
+    }
+
+    /**
+     * Not an override; tells whether reportEvent currently drops events with the given name.
+     */
+    public boolean isEventMuted(String name) {
+        return mutedEvents.contains(name);
+    }
+
     /**
      * Not an override; callers use it directly to pass the base info config to
      * KInfocReporter.init.
@@ -45,6 +78,10 @@
 
     @Override // com.cmcm.onews.common.NewsVideoManager
     public void reportEvent(String name, int code, String msg) {
+        // Muted event names are dropped here; nothing is built or sent for them.
+        if (isEventMuted(name)) {
+            return;
+        }
         new EventReport().setName(name).setCode(code).setMessage(msg).send();
     }
 
